Binding the same native ad more than once leaves a mess behind. Every call to register views adds another NativeAdView on top of the container. A MediaView from an earlier binding is pulled out of its slot but never destroyed. The win is reported to the slot wrapper again on each binding. Destroying the ad also leaves the ad views sitting in the app's layout.

Rebinding should replace the earlier views cleanly, and the win should be reported only once per ad. Tearing the ad down should take its views out of the layout and destroy the media view.

Today bindNativeView runs on the main thread each time registerView is called. When slotWrapper is set, it first calls slotWrapper.notifyWin(nativeAd), with no condition beyond that null check. For a FrameLayout container it then creates a fresh local NativeAdView, adds it to the container with -1, -1 and registers it with the ad. For creative types 4 or 5 with a media slot, it also creates a new MediaView, stores it in the mediaView field, calls removeAllViews on the slot and adds the new view there. Nothing in this path looks at what an earlier binding left behind.

That causes three problems when mediation or the app binds the same ad twice. That is plausible when a list cell is recycled or a layout is rebuilt. First, the container gains a second NativeAdView while the first is still attached and still wired to the ad. Second, the earlier MediaView is removed from the slot by removeAllViews, but its destroy is never called. The field is simply overwritten, so that video view leaks. Third, notifyWin fires once per binding, so a single ad reports its win several times.

Teardown has a matching gap. releaseAd destroys nativeAd and then destroys mediaView if it is non-null. The NativeAdView is never removed from the container, because the code never keeps a reference to it. The MediaView is destroyed but stays attached to the app's slot. An ad that is destroyed still leaves its views in the host layout.

My fix is to remember what a binding creates and take it back out in one place. I turn the local NativeAdView into a field, adView, next to mediaView. I add a private helper, detachBoundViews. It removes adView from whatever parent holds it, removes mediaView from its parent and destroys it, and sets both fields back to null. It uses getParent and checks for a ViewGroup, so I need to import android.view.ViewParent. Both NativeAdView and MediaView are clearly Views in this file, since they are passed to addView and get setLayoutParams and setVisibility. Because each field is nulled after it is handled, a second call does nothing, which matters since both rebinding and release will call it.

bindNativeView calls detachBoundViews inside the FrameLayout branch, just before the new NativeAdView is created, and then assigns the new view to the field. The later lines that use adView, setCustomView, setNativeAd, setVisibility and registerViewForInteraction, now refer to the field. That works because the field holds the view just created. The anonymous listeners do not use adView, so their behaviour is untouched.

I considered detaching at the very top of bindNativeView, before the container check. The existing comment says a non-FrameLayout container gets no ad view and no callbacks. Removing the previous binding's views in that case would leave the ad with no views anywhere, which is worse than leaving them. So the detach sits inside the FrameLayout branch. I extend that comment to say a non-FrameLayout binding leaves any earlier views as they are.

The win reporting gets a boolean, winNotified. The check becomes slotWrapper != null && !winNotified, and the flag is set just before notifyWin. The report still happens before the container is checked, so a first binding into a non-FrameLayout container still reports the win, as the comment promises. Only repeats are suppressed. No synchronisation is needed. bindNativeView only runs through ThreadUtils2.runOnMain, so the flag is only touched on the main thread, and I note that on the field.

releaseAd keeps its order: nativeAd.destroy() first when the ad is non-null, then the views. The direct mediaView.destroy() is replaced by detachBoundViews, which destroys the MediaView and also removes it and the NativeAdView from the layout. onDestroy already posts releaseAd to the main thread, so the removeView calls happen on the thread that added the views.

The removeAllViews call on the media slot stays. Removing it would change what happens to anything else the app put in that slot. Its comment no longer explains the right thing, though: the earlier MediaView is now gone before the slot is reached. I reword it to say the slot is still cleared so leftover children do not sit under the new MediaView.

Here is a concrete case: a type 4 creative bound twice into the same FrameLayout whose binder mediaViewId resolves to a slot. Today the container ends up with two NativeAdViews. The first MediaView is detached by removeAllViews but never destroyed. notifyWin is called twice, and onDestroy destroys only the second MediaView, leaving both NativeAdViews in the container. With the new lines, the second binding first removes the first NativeAdView and destroys the first MediaView. The container holds one NativeAdView, notifyWin has been called once, and onDestroy removes that NativeAdView and destroys and detaches the second MediaView.

A second case: a type 5 creative is bound into a container with a media slot, then bound again into a FrameLayout without one. Today the first MediaView stays in its old slot, and the field still points to it until release destroys it. With the change, the second binding detaches and destroys it, mediaView stays null because no slot was found, and release only destroys the ad and removes the single NativeAdView.

Callers can notice a few things. notifyWin now reaches the slot wrapper at most once per QfqNoahNativeAd instance. Rebinding leaves exactly one NativeAdView from this ad in the layout. After onDestroy, the ad's views are no longer children of the app's container or media slot. The empty-clickViews IndexOutOfBoundsException, the image mode mapping, the listener wiring and the constructor are all left as they are. I also update the header comment and the mediaView field comment, which describe release and the null check in ways the new code changes.

A test should bind a type 4 ad twice into the same FrameLayout with a media slot. It should assert that the container has one NativeAdView child, that the first MediaView had destroy called, and that notifyWin was invoked once. Another should bind into a non-FrameLayout after a FrameLayout binding and check that the earlier views remain attached. A release test should confirm that nativeAd.destroy runs before the MediaView is destroyed, that both views end up without a parent, and that calling release when nothing was bound does not fail.

@@ -4,13 +4,16 @@
  * interaction type. It also asks the ad for download info, which applyAppInfo copies in when it
  * arrives. registerView later builds a NativeAdView inside the app's container on the main thread
  * and adds a MediaView for video creatives. It then registers the click views and forwards show,
- * click and video events. onDestroy releases the ad and media view on the main thread.
+ * click and video events. Binding again takes the views of the earlier binding out of the layout
+ * first, and the win is reported only for the first binding. onDestroy releases the ad on the
+ * main thread and then detaches the views of the last binding and destroys its media view.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -36,9 +39,20 @@
     private final NativeAd nativeAd;
     /**
      * Created only in bindNativeView, for creative types 4 or 5 inside a FrameLayout container
-     * that has a media slot; otherwise it stays null, so releaseAd checks it.
+     * that has a media slot; otherwise it stays null. detachBoundViews removes and destroys it and
+     * sets it back to null, so a later binding or release never touches it twice.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView added to the container by the latest binding, or null before the first
+     * binding into a FrameLayout and after detachBoundViews has taken it out of the layout.
+     */
+    private NativeAdView adView;
+    /**
+     * Set once the win has been reported to the slot wrapper, so binding the same ad again does
+     * not report a second win for it. Only read and written on the main thread, where binding runs.
+     */
+    private boolean winNotified;
 
     public QfqNoahNativeAd(Activity activity, NoahAdapter slotWrapper, NativeAd nativeAd) {
         buildKey(-367092505, 0.36904228f, 0.15566665253752487);
@@ -158,17 +172,18 @@
      * @noinspection unused
      */
     private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder nativeViewBinder) {
-        if (slotWrapper != null) {
+        if (slotWrapper != null && !winNotified) {
             buildKey(-1720333354, 0.42327088f, 0.2593849369054594);
-            // The win is reported when views are bound, before the container is checked, so it is
-            // sent even when nothing is bound.
+            // The win is reported when views are first bound, before the container is checked, so
+            // it is sent even when nothing is bound. Later bindings of the same ad report nothing.
+            winNotified = true;
             slotWrapper.notifyWin(nativeAd);
         }
         // clickViews must hold at least one view, or get(0) throws IndexOutOfBoundsException.
         View primaryView = clickViews.get(0);
 
         // A container that is not a FrameLayout gets no ad view, no click registration and no
-        // show, click or video callbacks.
+        // show, click or video callbacks; views from an earlier binding are left where they are.
         if (container instanceof FrameLayout) {
             FrameLayout nativeAdViewLayout = (FrameLayout) container;
             calcRatio(1250183936);
@@ -179,7 +194,12 @@
             // MediaView is added.
             FrameLayout mediaViewLayout = nativeAdViewLayout.findViewById(nativeViewBinder.mediaViewId); //媒体承载viewGroup
 
-            NativeAdView adView = new NativeAdView(activity);
+            // A second binding first takes the previous NativeAdView and MediaView out of
+            // whatever layout holds them, so the container never collects stale ad views and the
+            // old MediaView is destroyed instead of leaking.
+            detachBoundViews();
+
+            adView = new NativeAdView(activity);
             calcRatio(-918501957);
             // The two -1 values make the ad view match the container's width and height.
             nativeAdViewLayout.addView(adView, -1, -1);
@@ -191,8 +211,8 @@
                 calcRatio(1830651941);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                 mediaView.setLayoutParams(params);
-                // Clears the media slot first, so binding again does not stack another MediaView
-                // on top of an old one.
+                // The previous MediaView is already gone through detachBoundViews; the slot is
+                // still cleared so nothing else left in it sits under the new MediaView.
                 mediaViewLayout.removeAllViews();
                 buildKey(-2013331013, 0.3210532f, 0.011590297568807917);
                 mediaViewLayout.addView(mediaView, -1, -1);
@@ -310,16 +330,39 @@
     }
 
     private void releaseAd() {
-        // The ad is destroyed before the media view; each is checked for null, and mediaView is
-        // null whenever binding never created one.
+        // The ad is destroyed before the bound views; detachBoundViews then takes the NativeAdView
+        // and MediaView out of the app's layout and destroys the MediaView, doing nothing for a
+        // view that binding never created.
         if (nativeAd != null) {
             calcRatio(-795214192);
             nativeAd.destroy();
         }
+        detachBoundViews();
+        calcRatio(-1826707018);
+    }
+
+    /**
+     * Takes the views of the latest binding back out of the app's layout. The NativeAdView is
+     * removed from its parent; the MediaView is removed from its parent and destroyed. Both fields
+     * are set back to null, so calling this again, or before anything was bound, does nothing.
+     * Must run on the main thread, like binding and release.
+     */
+    private void detachBoundViews() {
+        if (adView != null) {
+            ViewParent adParent = adView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(adView);
+            }
+            adView = null;
+        }
         if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
             mediaView.destroy();
-        }
-        calcRatio(-1826707018);
+            mediaView = null;
+        }
     }
 
     @Override
